The download card's collapse and expand animations are written out twice. The click path and hideAnim each measure the incoming row, swap the visibility of the two rows and animate the same card from its current width, and the two copies already differ in the order of these steps. The width animation also takes parameters that never vary and carries empty listener callbacks. Keep this sequence in one place, so that a future adjustment cannot reach only one direction. Widths, margins, duration, click blocking, callback timing and the signatures of bind and hideAnim must stay as they are.

showAnim and hideAnim are the same operation in opposite directions. Each one measures the row that is about to appear, sets one of llFileInfo and llLoading to GONE and the other to VISIBLE, and animates mcvDownloadFile from its current width to the measured width. The only real differences are which row goes in which role, whether the card is clickable afterwards, and which callback runs at the end.

The two copies have already drifted. showAnim starts the animator first and swaps the rows afterwards, while hideAnim swaps the rows first and then starts the animator. That is harmless today, because both happen within one call on the main thread, but a reader has to work out whether the difference is deliberate. Anyone adding a step to the transition also has to remember to add it twice.

animateWidth is more general than its use. Both calls pass binding.mcvDownloadFile as the view and binding.mcvDownloadFile.width as startWidth, so only the target width and the callback vary. I let the function take the card from the binding and read the starting width itself, and I name it animateCardWidth to say what it now does. The three empty overrides in the listener exist only because Animator.AnimatorListener is implemented directly. AnimatorListenerAdapter, from the same platform package, supplies those no-ops, so only onAnimationEnd remains.

The shared sequence goes into switchRow, which takes the row to hide, the row to show and the end callback. measureWidth would then have a single caller, so I fold its two statements into switchRow. I keep the measure arguments exactly as they are. They are LayoutParams constants rather than values built with MeasureSpec, which is unusual, but other arguments could yield another target width, and that would be a visible change rather than a cleanup.

I considered giving switchRow a clickable flag as well, since both directions set isClickable. I prefer to leave that in the callers. A bare true or false at the call site says little, and the comment explaining why clicks are blocked belongs beside the assignment in showAnim. It also lets me keep the assignment where it stands relative to the animator start: after it in showAnim, before it in hideAnim.

Order is the main thing to check. In switchRow the measurement still comes before either visibility changes, as it does in both directions now. For the collapse, the swap moves ahead of the animator start. This does not affect the starting width, because setting visibility only requests a layout, and card.width keeps its value until the next layout pass. The end callback is not affected either, since an animator with a 300 ms duration does not finish inside start(). With system animations turned off, the end probably still arrives on a later frame, and the rows would be swapped by then in any case.

Take a card 600 pixels wide and a loading row that measures 200. At present showAnim builds an animator from 600 to 200, and when the animated value is 400 the margin on each side is (600 - 400) / 2, which is 100. The collapse ends at width 200 with margins of 200. With the shared code, startWidth is read as 600 from the card and endWidth is 200, so every frame gets the same numbers, and onDownloadClick runs at the end as before.

In the other direction, with a card at 200 and a file info row measuring 600, the animator runs from 200 to 600, and the last frame sets both margins to (200 - 600) / 2, which is -200. The new code produces the same value. Whether negative margins are the best way to keep the widened card centred is a separate layout question, so I leave the formula alone. startWidth therefore has to be read once before the animator starts and not inside the update listener, where the changing width would distort the margins.

ContractWidgetsAdapter calls hideAnim with a lambda and calls bind, and neither signature changes, so it needs no adjustment. An instrumented test should click the card and check that llLoading is visible, llFileInfo is gone, the card is not clickable, and onDownloadClick runs once, only after the width animation ends. It should then call hideAnim and check the reverse row state, a clickable card, a final width equal to the measured width of llFileInfo, and a single run of the supplied callback.

@@ -7,6 +7,7 @@
 package uz.akfa.eduplus.ui.main.home.contract.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,50 +19,48 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Changes the view's layout width from startWidth to endWidth over 300 ms, reassigning
+     * Changes the card's layout width from its current width to endWidth over 300 ms, reassigning
      * layoutParams on every frame so each step is laid out, and calls onEndAnimation when the
      * animator ends.
      */
-    private fun animateWidth(view: View, startWidth: Int, endWidth: Int, onEndAnimation: () -> Unit) {
+    private fun animateCardWidth(endWidth: Int, onEndAnimation: () -> Unit) {
+        val card = binding.mcvDownloadFile
+        val startWidth = card.width
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
         animator.addUpdateListener { animation ->
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
             val value = animation.animatedValue as Int
             // Split the width change between both margins so the view stays centred
             val margin = (startWidth - value) / 2
             layoutParams.width = value
             layoutParams.leftMargin = margin
             layoutParams.rightMargin = margin
-            view.layoutParams = layoutParams
+            card.layoutParams = layoutParams
         }
         animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEndAnimation.invoke()
             }
-
         })
         animator.start()
     }
 
     /**
-     * Returns the width the view reports after measure is called with these arguments.
+     * Swaps hiddenRow for shownRow inside the card and animates the card to the width shownRow
+     * reports after measure is called with these arguments. That width is read before the swap,
+     * and onEndAnimation runs when the width animation ends.
      */
-    private fun measureWidth(view: View): Int {
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return view.measuredWidth
+    private fun switchRow(hiddenRow: View, shownRow: View, onEndAnimation: () -> Unit) {
+        shownRow.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val endWidth = shownRow.measuredWidth
+        hiddenRow.visibility = View.GONE
+        shownRow.visibility = View.VISIBLE
+        animateCardWidth(endWidth, onEndAnimation)
     }
 
     private fun showAnim() {
-        val closeWidth = measureWidth(binding.llLoading)
-        animateWidth(binding.mcvDownloadFile, binding.mcvDownloadFile.width, closeWidth) {
-            onDownloadClick.invoke()
-        }
-        binding.llFileInfo.visibility = View.GONE
-        binding.llLoading.visibility = View.VISIBLE
+        switchRow(binding.llFileInfo, binding.llLoading, onDownloadClick)
         // Blocks further clicks, so one click starts one shrink and one onDownloadClick until
         // hideAnim enables clicks again.
         binding.mcvDownloadFile.isClickable = false
@@ -74,12 +73,7 @@
     }
 
     fun hideAnim(onEndAnimation: () -> Unit) {
-        val openWidth = measureWidth(binding.llFileInfo)
-        binding.llFileInfo.visibility = View.VISIBLE
-        binding.llLoading.visibility = View.GONE
         binding.mcvDownloadFile.isClickable = true
-        animateWidth(binding.mcvDownloadFile, binding.mcvDownloadFile.width, openWidth) {
-            onEndAnimation.invoke()
-        }
+        switchRow(binding.llLoading, binding.llFileInfo, onEndAnimation)
     }
 }
